When an NTP request cannot be sent, nothing records where it was headed or which transmit timestamp it carried; the caller only gets false. A leap indicator, version or mode that does not fit its bits also silently corrupts the first header byte. Both cases should leave a clear message on the error stream, while the bytes sent and the results returned stay exactly as they are.

The first header byte is built by shifting leapIndicator, versionNumber and mode into place and ORing them, and the comment above says plainly that nothing is masked. If one of the values is wider than its slot, its extra bits land in the neighbouring field and nobody is told. Take leapIndicator 0, versionNumber 8 and mode 3. Today the byte is 8 << 3 | 3, which is 0x43. A server reads that as leap indicator 1, version 0 and mode 3. Or take version 3 with mode 8. The result is 0x18, a mode 0 packet, because bit 3 of the mode overlaps the lowest version bit. Neither case raises an error or produces any output.

Masking the values, or rejecting them, would change the bytes on the wire or the control flow, and the task is to diagnose, not to change the protocol. So I keep the packing line as it is and put a check in front of it. The check tests each value against its width with (leapIndicator & ~0x3), (versionNumber & ~0x7) and (mode & ~0x7). Testing bits instead of comparing with an upper bound also flags negative values, which would otherwise smear ones across the whole byte. When a value is out of range, one line goes to System.err with all three values. The file uses no logging library, and the error stream needs no new import. With 0, 3 and 3 the byte stays 0x1B and nothing is printed. With 0, 8 and 3 the byte is still 0x43, but now a line reports versionNumber=8 and says the first byte will be corrupted.

The second gap is in the two sendMessage overloads. Each one rebuilds the buffer and hands back whatever sendUDP returns. HiResTimer already branches on a false result, but at that point the destination, the port and the transmit timestamp that was just taken are no longer easy to see. I keep the boolean in a local, report a failure through a small private helper, and return the same value, so callers see nothing new. The helper prints the address, the port, and integerPartOfSeconds and fractionalPartOfSeconds of transmitTimestamp as separate raw values. I do not join them with a decimal point, because the fraction is a 32-bit count and not decimal digits. It also notes whether the stamp came from the timer or was built from 0.0. Without that note, a near-zero stamp from the timer-less overload could look like a broken clock.

Both overloads report the same way through the one helper, so they cannot drift apart. The comment in the timer overload gets a mention of the new failure message. A null address is printed as "null" by string concatenation, so the helper cannot throw on it.

A test should pin down the unchanged behaviour. With the values 0, 3 and 3, buffer[0] stays 0x1B and the error stream stays empty. Out-of-range values still produce the same byte as before, with a single message added. A failing sendUDP still makes sendMessage return false, and the message names the port that was passed in.

@@ -36,6 +36,13 @@
           // Packs three fields into one byte: leap indicator in the top 2 bits, version in bits 3
           // to 5, mode in the low 3 bits. Nothing is masked, so each value must fit its width. For
           // example, 0, 3 and 3 give 0x1B.
+          // Values that do not fit their width are reported before packing, because they would
+          // otherwise spill into the neighbouring fields unnoticed. The byte itself is unchanged.
+          if ((leapIndicator & ~0x3) != 0 || (versionNumber & ~0x7) != 0 || (mode & ~0x7) != 0) {
+               System.err.println("NTP_MessageToBeSend: header field out of range (leapIndicator="
+                    + leapIndicator + ", versionNumber=" + versionNumber + ", mode=" + mode
+                    + "), first byte will be corrupted");
+          }
           buffer[0] = (byte)(leapIndicator << 6 | versionNumber << 3 | mode);
           buffer[1] = (byte) stratum;
           buffer[2] = pollInterval;
@@ -80,9 +87,12 @@
        *
        */
      public boolean sendMessage(InetAddress address, DatagramSocket socket, int port, HiResTimer hiResTimer) {
-          // The timer-based stamp is taken here. The result is whatever sendUDP reports.
+          // The timer-based stamp is taken here. The result is whatever sendUDP reports; a failure
+          // is also written to the error stream with the destination and the stamp it carried.
           datagrams_To_Buffer(hiResTimer);
-          return sendUDP(address, socket, port);
+          boolean sent = sendUDP(address, socket, port);
+          if (!sent) reportSendFailure(address, port, true);
+          return sent;
      }
      
      /** 
@@ -92,6 +102,19 @@
      public boolean sendMessage(InetAddress address, DatagramSocket socket, int port) {
           // Without a timer, the transmit timestamp is built from 0.0 instead of the current time.
           datagrams_To_Buffer(null);
-          return sendUDP(address, socket, port);
+          boolean sent = sendUDP(address, socket, port);
+          if (!sent) reportSendFailure(address, port, false);
+          return sent;
+     }
+
+     /** 
+       * Writes a diagnostic line for a message that sendUDP did not send.
+       *
+       */
+     private void reportSendFailure(InetAddress address, int port, boolean timed) {
+          System.err.println("NTP_MessageToBeSend: sending to " + address + ":" + port
+               + " failed (transmitTimestamp seconds=" + transmitTimestamp.integerPartOfSeconds
+               + ", fraction=" + transmitTimestamp.fractionalPartOfSeconds
+               + (timed ? ", from timer" : ", built from 0.0 without a timer") + ")");
      }
 }
